The recipient source dialog treats every choice other than the first two as the phone contact picker. Any index it does not know, such as an extra entry in the source list, silently opens that picker. Only the third source should open it, and unknown choices should start nothing.

The listener branches on `which`. Item 0 opens `Gal` with request codes 5, 6 and 7. Item 1 opens `ContactPickerTreeView` with `ContactsType` 1 and request codes 0, 1 and 2. Everything else reaches the final bare `else`, which builds a `ContactPicker` intent with `ContactsType` 0 and starts it for the matching To, Cc or Bcc button.

That catch-all is the weakness. The class header already says that an anchor matching none of the three buttons starts nothing, so the code means to ignore input it does not recognise. The choice of source gets no such care. A `which` of 3, for instance from a fourth entry added to the source array later, or any negative value passed to the callback, opens the contact picker as if the user had picked the third item. The listener is attached through `setItems` in `ShowSearchSourceListener`, so today it probably only ever sees 0, 1 or 2. Still, the listener should not rely on that.

The fix turns the last branch into an explicit `which == 2` test and lets every other value fall through without starting an activity. This mirrors how unknown anchors are already handled. I am not folding the three To/Cc/Bcc ladders into one shared lookup. That would be a larger restructuring of correct code, and it would not change the behaviour in question. I also add a short comment on the branch, in the same style as the one on item 0, so the mapping for item 2 and the ignored case are written down. The header comment is extended to say that unknown items, like unknown anchors, start nothing.

Examples: with `which` 2 and the anchor on `addCcButton`, both the current and the new code start `ContactPicker` with request code 1. With `which` 3 and the anchor on `addToButton`, the current code starts `ContactPicker` with request code 0, and the new code starts nothing. A test should cover both cases and also check that 0 and 1 still route to `Gal` and `ContactPickerTreeView` as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the recipient picker chosen in a dialog. The request code is tied to the field being
  * filled, which is read from the add button the host anchored the dialog to. If the anchor is none
- * of the To, Cc or Bcc buttons, no activity is started.
+ * of the To, Cc or Bcc buttons, no activity is started. Likewise, if the chosen item is none of the
+ * three known sources, no activity is started.
  */
 package com.dorrezo.hermes.ui.mail;
 
@@ -57,7 +58,9 @@
 				} else if(host.anchorView.equals(host.composer.addBccButton)) {
 					host.composer.startActivityForResult(intent, 2);
 				}
-		} else {
+		} else if(which == 2) {
+			// Item 2 opens the contact picker with contacts type 0, with request codes 0, 1 and 2 for
+			// To, Cc and Bcc. Any other item is ignored rather than treated as the contact picker.
 			Intent intent = new Intent(host.composer, ContactPicker.class).putExtra("ContactsType", 
 		    		0 );
 			if(host.anchorView.equals(host.composer.addToButton)) {
